Adding or dropping a single external identity pair on an Identity is clumsy today. The model only offers a whole-map getter and setter, so a caller has to check for a missing map, build one, hand it over and then change it. Removing the last pair leaves an empty map behind, which is still written as an empty external_identity object. I would like to set, read and remove one pair at a time. An identity whose last pair is gone should write no external_identity key at all, the same as one that never had any.

The class is a Gson model whose fields are all null until something sets them. The file's own header says absent fields are left out of the JSON. The external_identity field is a Map<String, String>. Its only accessors are getExternalIdentity, which hands back the stored map itself, and setExternalIdentity, which keeps whatever map it is given. Both doc comments stress that the map is shared and not copied.

That works for someone who already holds a complete map. It is awkward for the common case of recording one identifier from one external system. The caller has to get the map, see that it is null on a fresh identity, create a map, set it, and then put the pair. Reading one value has the same null check in front of it. Removing a value leaves the map in place. If it was the last pair, Gson still writes the empty map, because the field itself is not null. The output then carries an empty external_identity object where "nothing known" should mean "nothing written".

I want three small per-pair operations that sit next to the existing accessors and leave them unchanged. One looks up a value by key and returns null when there is no map or no such key. One stores a pair and creates the map lazily on first use. One removes a pair and sets the field back to null once the map is empty, so the key disappears from the JSON. I use a LinkedHashMap for the lazily created map so pairs are written in the order they were added. The java.util.LinkedHashMap import has to come in for that.

I considered having the put operation always copy into a fresh map that the model owns. That would make it safe against an unmodifiable map passed to the setter. It would also quietly break the contract the setter's comment states, that later changes to the caller's map reach this identity. After the first put, the caller's map and the model's map would part ways. So the new operations work on the stored map itself, like the getter does. I document that a map given to setExternalIdentity must then be mutable. A Kotlin mapOf result or an emptyMap would throw on put, which is no worse than what a caller gets today by mutating the map from the getter.

A put with a null value is the other question. I could store the null. By default Gson would then skip that entry when writing, so the model would hold a key that never reaches the JSON. That is confusing, so a null value delegates to remove instead. The in-memory state then matches what is written. It also means that putting null for the only pair drops the whole map.

Dropping the map when it empties has one consequence worth stating. If a caller set their own map through the setter and then removed its last pair through the model, the model lets go of that map. The caller's reference still points to the now-empty map, but later changes to it no longer reach the identity. I put this in the remove method's comment. Removing from an identity with no map at all returns without doing anything.

The lookup method gets a distinct name, getExternalIdentityValue, rather than an overload of getExternalIdentity. Kotlin code that reads externalIdentity as a property, such as the legacy mapper that builds an Identity with also, keeps resolving to the no-argument getter. Reading the two accessors side by side stays unambiguous. The existing getter, setter, field names and the external_identity key all stay the same, so saved or sent JSON keeps its shape. IdentityManager.getIdentity still returns the same type.

Two examples show the difference. Take a fresh Identity and call putExternalIdentity("crm", "42"). toJson writes {"external_identity":{"crm":"42"}}. Today the same result needs a new map, a setExternalIdentity call and a put. Then call removeExternalIdentity("crm"). The field is null again and toJson writes {}. Today removing the pair through the getter's map writes {"external_identity":{}}. Second example: after setExternalIdentity with a mutable map holding "a" to "1", putExternalIdentity("b", "2") puts "b" into that same map. The caller's map sees it, as the setter's comment promises.

Besides the new methods and the import, two comments need mending. The file header describes filling the model field by field through setters and should mention that pairs can also be added or dropped one at a time. The field comment for external_identity should explain when the map is created and when it goes away, so nobody is surprised that an identity without pairs writes no such key.

A test should cover several things. A lookup on a fresh identity returns null. A first put creates the map and the JSON holds the pair. Pairs come out in insertion order. Putting null removes the key. Removing the last pair makes toJson leave out external_identity. A put after setExternalIdentity with a caller's HashMap shows up in the caller's map. Removing a key from an identity that has no map does not throw.

@@ -2,12 +2,13 @@
  * Gson model of an installation's identity, filled field by field through setters or read from
  * JSON, then written with BaseModel.toJson under the snake-case keys shown. Every field is null
  * until set, and absent fields are left out of the JSON, so a partly filled identity writes only
- * what is known.
+ * what is known. External identity pairs may also be added, read or dropped one at a time.
  */
 package com.belrelia.sdk.core.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +50,9 @@
 
     /**
      * Free-form string pairs, written as a nested JSON object; Gson reads any object of string
-     * values into this map.
+     * values into this map. Pairs can also be set one at a time: the map is created on the first
+     * one and dropped again once the last is removed, so an identity without pairs writes no
+     * external_identity key.
      */
     @SerializedName("external_identity")
     private Map<String, String> externalIdentity;
@@ -134,9 +137,51 @@
     }
 
     /**
+     * Returns the value stored under the given external identity key, or null when there is no
+     * such pair or no pairs at all.
+     */
+    public String getExternalIdentityValue(String key) {
+        if (externalIdentity == null) {
+            return null;
+        }
+        return externalIdentity.get(key);
+    }
+
+    /**
      * Keeps the given map, not a copy, so later changes to it reach this identity.
      */
     public void setExternalIdentity(Map<String, String> externalIdentity) {
         this.externalIdentity = externalIdentity;
     }
+
+    /**
+     * Stores one external identity pair, creating the map on first use. The pair goes into the
+     * stored map itself, so a map given to setExternalIdentity sees it and must be mutable. A
+     * null value removes the key instead.
+     */
+    public void putExternalIdentity(String key, String value) {
+        if (value == null) {
+            removeExternalIdentity(key);
+            return;
+        }
+        if (externalIdentity == null) {
+            externalIdentity = new LinkedHashMap<>();
+        }
+        externalIdentity.put(key, value);
+    }
+
+    /**
+     * Removes one external identity pair. When no pairs are left the map is dropped, so the
+     * external_identity key is left out of the JSON and a map given earlier to
+     * setExternalIdentity is no longer linked to this identity.
+     */
+    public void removeExternalIdentity(String key) {
+        if (externalIdentity == null) {
+            return;
+        }
+        externalIdentity.remove(key);
+        if (externalIdentity.isEmpty()) {
+            externalIdentity = null;
+        }
+    }
 }
